Searching the confirmation list only matches the raw stored values, not what the rows actually show. A user who types a date the way it appears on screen (for example "01/03/2015") or an amount with its dots ("1.500.000") finds nothing. The reference number, shown at the top of each row, cannot be searched at all. A query of two words only matches when they sit side by side in one field. Search should match the text users see, include the reference, and accept several words that may appear in different fields.

Today the inner filter lowercases the whole constraint and keeps a record when that single string is contained in the type, via, total, date or status as stored. The existing comment says plainly that the reference number is not among the searched fields. The rows, however, show the reference via getRefno, the total turned into "Rp." plus an Indonesian-formatted number, and the date reformatted from yyyy-MM-dd to dd/MM/yyyy. So the screen and the search disagree about what a record says.

Take a record whose total is "1500000" and whose date is "2015-03-01". Its row reads "Rp.1.500.000" and "01/03/2015". Typing "1.500.000" or "01/03" matches neither field today, because contains runs against "1500000" and "2015-03-01". Typing the visible reference matches nothing at all. This is the gap I want to close. The search comes from the activity, which passes both the submitted query and each new piece of typed text to getFilter().filter, so it matters on every keystroke.

The second weakness is that the constraint is treated as one phrase. "transfer lunas", meant as a channel word plus a status word, never matches, because no single field contains that exact phrase. The fix is to split the query at whitespace and require every word to appear in at least one of the record's texts. A query without spaces behaves as before, except that it now also sees the extra texts.

I want the row and the search to produce the shown text in one place, so they cannot drift apart. I am pulling the number formatting and the date reformatting out of getView into two private static helpers, formatTotal and formatDate. getView then calls them, and so does the code that gathers a record's searchable text. The alternative the file suggests is to copy the NumberFormat and SimpleDateFormat lines into performFiltering. That would leave two copies of the "Rp." prefix and the date patterns, and the next change to the row format would silently break search. I also name the patterns and prefix as constants next to the other fields.

Threading matters here. performFiltering runs on a worker thread while getView runs on the UI thread, and SimpleDateFormat is not safe to share between threads. Holding one formatter in a field would be tempting but wrong. formatDate therefore builds fresh formatters on each call, just as getView does today, and its comment says why.

formatTotal keeps the present failure behaviour in getView. It calls Double.parseDouble, so a non-numeric total still throws NumberFormatException and the row is not built. I move the existing comment over and point it at the helper. formatDate declares ParseException instead of swallowing it. That lets getView keep its catch with printStackTrace, and on failure the date text is still left untouched, as now.

In the search path, neither failure may abort filtering or print a stack trace for every record on every keystroke. So searchableText catches NumberFormatException and ParseException and simply leaves out the shown form of that value. The stored form is always added, so such a record can still be found by its raw text.

The searchable texts of a record are the stored type, via, total, date and status, exactly as matched now. On top of these come the reference and the shown total and date. Keeping the stored forms means every query that matches today still matches: "2015-03" and "1500000" keep working next to "03/2015" and "1.500.000". All texts are lowercased, like the query, so "rp.1.500" matches the lowercased "rp.1.500.000" built from the "Rp." prefix.

The reference is the one field the filter never touched before. getView passes it straight to setText, which accepts null, so a record without a reference may well exist today without crashing anything. The other five getters are already dereferenced by the current filter, so they are evidently non-null in practice. The reference, however, is only added when it is not null, so that making it searchable cannot introduce a crash that does not exist now.

For the constraint, I lowercase it, trim it and split it on runs of whitespace. A blank or empty constraint becomes an empty word array. matchesAll then returns true for every record, which preserves the rule that an empty constraint matches everything. Trimming also means that stray leading or trailing spaces no longer defeat a match. Today "  zakat" is compared as a whole and fails against "zakat", while under the new lines it finds the zakat records. Order and duplicates of words do not matter: each word is checked independently against all texts.

A few worked cases pin this down. For the record above with type "Zakat", via "Transfer" and status "Lunas", the query "zakat lunas" gives no match today, since no field contains the phrase. Under the new lines, "zakat" hits the type and "lunas" hits the status, so the record is kept. The query "01/03/2015" gives no match today. Under the new lines it equals the shown date "01/03/2015" and matches. The query "zakat 2016" fails under the new lines because "2016" appears nowhere, which is the intended AND semantics.

publishResults and the list/filterd split stay as they are. The filter still iterates list, which keeps every record, and publishes a fresh ArrayList. Only the matching rule changes, so the count and getItem results the activity reads after filtering follow directly from the new rule. The header comment and the comment above the matching loop describe the old rule, so I rewrite both to say what is searched now. No names that other code uses change: the constructor, getFilter, getItem and the public filterd field are untouched.

Decimal totals are worth a thought. NumberFormat for the "in" "ID" locale formats "1500000.5" as "1.500.000,5", so a user typing "000,5" finds it through the shown form, while "1500000.5" still finds it through the stored form. Dates that do not parse as yyyy-MM-dd only contribute their stored text.

A test should build a few records and run performFiltering through the filter. It should check that an empty and a blank query keep all records, and that a stored-form query and the matching shown-form query both keep the same record. It should also check that a reference-only query now matches, and that a two-word query spread over type and status matches while a query with one absent word does not. A record with a non-numeric total or an unparsable date should not break filtering, and a record with a null reference should be skipped cleanly by the reference check.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of Seldevia confirmation records to single_post rows and supports text search over
- * them. Rows and counts come from the filtered list, which starts as the full list and is replaced
- * by the inner filter's results. Each row gets an icon picked from the record's icon text. It also
+ * Adapts a list of Seldevia confirmation records to single_post rows and supports word search over
+ * them, where every word of a query must appear in the reference, type, channel, total, date or
+ * status, either as stored or as the row shows it. Rows and counts come from the filtered list,
+ * which starts as the full list and is replaced by the inner filter's results. Each row gets an
+ * icon picked from the record's icon text. It also
  * shows the reference, type, channel, the total formatted in Indonesian style, the date as
  * dd/MM/yyyy, and the status.
  */
@@ -46,6 +48,9 @@
 	  private String TAG_SEDEKAH = "sedekah";
       private String TAG_OTHERS = "lain";
       private String icon;
+      private static final String DATE_STORED = "yyyy-MM-dd";
+      private static final String DATE_SHOWN = "dd/MM/yyyy";
+      private static final String CURRENCY_PREFIX = "Rp.";
 	  public ListAdapterKonfirmasi(Context context, List<Seldevia> list) {
 	    this.context = context;
 	    this.list = list;
@@ -128,26 +133,14 @@
 	    textVia.setText(konfirmasi.getVia());
 	    
 	    TextView textDonasi = (TextView) convertView.findViewById(R.id.g);
-	    String uang = konfirmasi.getTotal();
-	    // The total must be numeric text; otherwise parseDouble throws NumberFormatException and
+	    // The total must be numeric text; otherwise formatTotal throws NumberFormatException and
 	    // the row is not built.
-	    Double duit=Double.parseDouble(uang);
-
-	    NumberFormat defaultF = NumberFormat.getInstance(new Locale("in", "ID"));
-		String formattednumber = defaultF.format(duit);
-		// Indonesian grouping dots and decimal comma. For example, 1500000 is shown as
-		// "Rp.1.500.000".
-	    textDonasi.setText("Rp."+formattednumber);
+	    textDonasi.setText(formatTotal(konfirmasi.getTotal()));
 	    
 	    TextView textDate = (TextView) convertView.findViewById(R.id.a);
 		String dateStr=konfirmasi.getDate();		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-	    Date Date;
 		try {
-			Date = sdf.parse(dateStr);
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-			String formattedDate = format.format(Date);
-			textDate.setText(formattedDate);
+			textDate.setText(formatDate(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +158,77 @@
 		    this.icon = icon;
 		    }
 
+	/**
+	 * Formats a numeric total the way a row shows it, with Indonesian grouping dots and decimal
+	 * comma. For example, 1500000 gives "Rp.1.500.000". Throws NumberFormatException when the
+	 * total is not numeric text.
+	 */
+	private static String formatTotal(String total) {
+		Double duit = Double.parseDouble(total);
+		NumberFormat defaultF = NumberFormat.getInstance(new Locale("in", "ID"));
+		return CURRENCY_PREFIX + defaultF.format(duit);
+	}
+
+	/**
+	 * Turns a stored yyyy-MM-dd date into the dd/MM/yyyy text a row shows. New formatters are made
+	 * on every call because filtering runs off the UI thread while rows are built on it, and
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static String formatDate(String date) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_STORED, Locale.getDefault());
+		Date parsed = sdf.parse(date);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_SHOWN, Locale.getDefault());
+		return format.format(parsed);
+	}
+
+	/**
+	 * Collects, in lower case, every text a search may match for one record: the stored reference,
+	 * type, channel, total, date and status, plus the total and date as a row shows them when they
+	 * can be formatted.
+	 */
+	private static List<String> searchableText(Seldevia konfirmasi) {
+		List<String> fields = new ArrayList<String>();
+		String refno = konfirmasi.getRefno();
+		if (refno != null) {
+			fields.add(refno.toLowerCase());
+		}
+		fields.add(konfirmasi.getType().toLowerCase());
+		fields.add(konfirmasi.getVia().toLowerCase());
+		fields.add(konfirmasi.getTotal().toLowerCase());
+		fields.add(konfirmasi.getDate().toLowerCase());
+		fields.add(konfirmasi.getStatus().toLowerCase());
+		try {
+			fields.add(formatTotal(konfirmasi.getTotal()).toLowerCase());
+		} catch (NumberFormatException e) {
+			// Only the stored total is searchable for this record.
+		}
+		try {
+			fields.add(formatDate(konfirmasi.getDate()).toLowerCase());
+		} catch (ParseException e) {
+			// Only the stored date is searchable for this record.
+		}
+		return fields;
+	}
+
+	/**
+	 * True when every word appears in at least one of the texts. No words means a match.
+	 */
+	private static boolean matchesAll(List<String> fields, String[] words) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new SeldeviaFilter();
@@ -178,16 +242,13 @@
 			List<Seldevia> filteredData = new ArrayList<Seldevia>();
 			
 			FilterResults result = new FilterResults();
-			// An empty constraint matches every record. The reference number is not among the
-			// searched fields.
-			String filterString = constraint.toString().toLowerCase();
+			// An empty or blank constraint matches every record. Otherwise it is split into words
+			// at whitespace, and a record is kept only when each word appears in at least one of
+			// its searchable texts, stored or as shown in the row.
+			String filterString = constraint.toString().toLowerCase().trim();
+			String[] words = filterString.length() == 0 ? new String[0] : filterString.split("\\s+");
 			for (Seldevia konfirmasi : list) {
-				if (// search all data with property here
-						konfirmasi.getType().toLowerCase().contains(filterString)
-								|| konfirmasi.getVia().toLowerCase().contains(filterString)
-								|| konfirmasi.getTotal().toLowerCase().contains(filterString)
-								|| konfirmasi.getDate().toLowerCase().contains(filterString)
-								|| konfirmasi.getStatus().toLowerCase().contains(filterString)) {
+				if (matchesAll(searchableText(konfirmasi), words)) {
 					filteredData.add(konfirmasi);
 	              }
 			}
